Removing someone from the black list can drop the wrong row. The row to remove is picked by its old position only after the server answers. A quick double tap, or a list that changed meanwhile, can remove a neighbouring user or crash on a stale index. Only the user who was actually unblocked should disappear.

When tv_action is tapped, removeBlackUser receives the adapter position and starts an asynchronous add_or_del_black_user request with "2". When the request succeeds, handleRemoveResult calls adapter.remove(position) with that same captured integer. Between the tap and the response the list can change. The user may tap the same button twice before the first response arrives, or a refresh may replace the data through setNewData. The captured position then no longer points at the user whose request succeeded.

Take a list of three users A, B, C and tap "remove" on A twice quickly. Both calls capture position 0. Today the first success removes A, and the second removes index 0 again, which is now B. B vanishes from the screen although B is still blocked on the server. Or take two users where the second one is tapped twice. The first success leaves one row, and the second adapter.remove(1) points past the end of the data. Under the new lines the second success looks up A and finds nothing, so B and C stay where they are.

I keep the item that was tapped and look it up again when the response arrives. I capture the element as a plain Object so I do not depend on the concrete bean type or on what getUserId returns. adapter.getData().indexOf(item) gives its current index, or -1 if it is already gone, and in that case nothing is removed. I prefer this to disabling the button, because it also covers a refresh or load-more that changes the list while a request is in flight. A refresh builds new bean objects, so after one the lookup probably misses unless the bean overrides equals. That is safe: the row then reflects whatever the server returned.

I also return early if the position handed to removeBlackUser is outside the current data, since get(position) would otherwise throw before any request is sent. The empty-list check that resets page to 1 and reloads stays as it is and runs whether or not a row was removed. A test should block three users, deliver two successes for the same tapped row, and assert that only that row disappears.

@@ -140,6 +140,11 @@
     }
 
     private void removeBlackUser(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // 记录点击的条目，回调时按条目重新定位，避免列表变化后误删
+        final Object item = adapter.getData().get(position);
         RequestManager.add_or_del_black_user(UserInfoGlobal.getInstance().getUserId(), adapter.getData()
                 .get(position).getUserId(), "2", new ObserverCallback() {
             @Override
@@ -149,7 +154,10 @@
 
 
             private void handleRemoveResult(AddBlackListBean response) {
-                adapter.remove(position);
+                int currentPosition = adapter.getData().indexOf(item);
+                if (currentPosition >= 0) {
+                    adapter.remove(currentPosition);
+                }
                 if (adapter.getData().size() == 0) {
                     page = 1;
                     loadBlackList();
